When we reach a device through an agent, the time allowed for the agent and the target to answer is fixed in the code: 10 for the telnet or ssh command, 5 for each later prompt. A target behind a slow link, or one that is slow to show its password prompt, is given up on although it would have answered. Callers of the collect service should be able to choose both waiting times for a session before logging in through the agent. Values that are not positive should be refused. Sessions that choose nothing must behave as today.

The jump through an agent is a typed conversation: the service sends a telnet or ssh command, then watches the screen for one of several strings. How long it watches is written as a bare number at each place. The telnet wait and the first ssh wait both use 10, while the wait after answering "yes" to the host-key question and the waits inside the password loop use 5. Nothing lets a caller say that a particular target needs longer.

That matters because a slow answer is treated like no answer. After "yes" is sent, an index of 0 leads straight to a BusinessException with device_login_failed, and the password loop does the same when none of its strings turn up. The first wait after the telnet or ssh command probably ends the same way when it runs out. So a device that is reachable but slow looks to the user exactly like one that refuses the login, and trying again with the same limits does not help if the delay is a property of the link.

There are really two different delays here. The first wait covers the agent resolving the host, opening the connection and the target presenting its first prompt. The later waits cover only the target's reaction to a line just typed, over a connection that already exists. The existing 10 and 5 reflect that difference, so I keep two values, agentConnectTimeout and agentPromptTimeout, and do not fold them into one. A single value would either change one of today's limits or need a hidden ratio between the two.

I put the values on the service instance and set them through one method, setAgentTimeouts, which takes both. Simply raising the literals would be less code, but it would make every truly dead target slower to fail for everybody, including users whose links are fine. Reading the values from the target's URI is another possibility, since the method already takes host and port from it, but the same URI goes on to describe the device itself, and a waiting time for the agent's screen is no part of a device address. A static setting would leak from one session to the others, which is wrong when several tasks each hold their own service.

The defaults become named constants with the values 10 and 5, and the fields start from them. A caller that never touches the new method therefore passes WaitForStrings exactly the numbers it gets now, with the same strings in the same order. Callers I know of, such as the log collection and medical tasks, log in with just a driver script and do not need to change anything.

Take an ssh target whose host key is unknown to the agent and whose password prompt appears 14 seconds after "yes" is typed, assuming the unit is seconds. Today the wait is given 5, comes back with 0, and the login fails with device_login_failed. After setAgentTimeouts(30, 20) the same wait is given 20, the "word:" string is found at index 2, and the password gets typed. Without that call the field still holds 5 and the outcome is the failure we have now.

A second case is a telnet command whose target shows "name:" after 18. With the present limit of 10 the wait is over before the prompt arrives. With a connect value of 30 the prompt is matched inside the wait. The prompt value plays no part in that case, which is another sign that the two are worth setting separately.

Zero and negative values need an answer. I do not know for certain what WaitForStrings makes of them; it could return at once or wait without end, and neither is a sensible thing to ask for in a login. The setter therefore throws an IllegalArgumentException when either value is below 1, and it checks before assigning, so a refused call leaves both earlier values in place. The values go to WaitForStrings unchanged, and I say in the comment that they are in its unit, which is probably seconds but still has to be checked.

One consequence deserves a mention in the method's comment. The password loop can run three times, and each pass has its own wait, so the prompt value is a limit per wait and not for the whole login. With the default of 5 the loop can take up to 15; with 20 it can take up to 60. Someone choosing a large prompt value should know that. The fields are read when each wait starts, so the setter has to be called before the agent login to cover all of it.

A test should use a fake screen that records the timeout it is handed. Without any setting it should see 10 for both commands and 5 after "yes" and in the password loop; after setAgentTimeouts(30, 20) it should see 30 and 20 in the same places. It should also pin that setAgentTimeouts(0, 5) and setAgentTimeouts(10, -1) throw and that the previous values still apply afterwards.

@@ -101,6 +101,24 @@
     private MyStringReceivedListener receivedListener = new MyStringReceivedListener();
 
     /**
+     * Waiting times used by loginOnAgent unless setAgentTimeouts chooses others, in the unit
+     * WaitForStrings takes.
+     */
+    private static final int DEFAULT_AGENT_CONNECT_TIMEOUT = 10;
+    private static final int DEFAULT_AGENT_PROMPT_TIMEOUT = 5;
+
+    /**
+     * Limit for the first reply after the telnet or ssh command is typed on the agent; it has to
+     * cover the agent connecting to the target.
+     */
+    private int agentConnectTimeout = DEFAULT_AGENT_CONNECT_TIMEOUT;
+
+    /**
+     * Limit for each later reply, after the host key is confirmed or a password is typed.
+     */
+    private int agentPromptTimeout = DEFAULT_AGENT_PROMPT_TIMEOUT;
+
+    /**
      * For a RESTful scheme create returns null and crt stays null, so the "crt" binding is null
      * and scripts work through $http and user.
      */
@@ -178,6 +196,26 @@
      */
     public void addStringReceviedListener(StringReceivedListener listener) {
         addStringReceivedListener(listener);
+    }
+
+    /**
+     * 设置通过Agent跳转登录时的等待时间，需在loginOnAgent之前调用
+     *
+     * The values are handed to WaitForStrings as they are. The prompt timeout applies to every
+     * single wait, so a login that is asked for the password repeatedly can take several times
+     * as long.
+     *
+     * @param connectTimeout 输入telnet或ssh命令后，等待首次回显的时间，必须大于0
+     * @param promptTimeout  确认主机密钥或输入密码后，每次等待提示的时间，必须大于0
+     */
+    public void setAgentTimeouts(int connectTimeout, int promptTimeout) {
+        // Both values are checked before either is stored, so a refused call changes nothing.
+        if (connectTimeout < 1 || promptTimeout < 1) {
+            throw new IllegalArgumentException("agent timeouts must be positive, connect: "
+                    + connectTimeout + ", prompt: " + promptTimeout);
+        }
+        agentConnectTimeout = connectTimeout;
+        agentPromptTimeout = promptTimeout;
     }
 
     /**
@@ -210,7 +248,8 @@
             screen.Send(String.format("telnet %s %d\r", uri.getHost(), uri.getPort()));
             int index =
                     screen.WaitForStrings(new String[] {"nvalid", "unreachable",
-                            "nrecognized", "nknown", name, word, ">", "#"}, 10);
+                            "nrecognized", "nknown", name, word, ">", "#"},
+                            agentConnectTimeout);
 
             // Example: the agent replies "Host unreachable", which matches the second string,
             // index 2, so login fails.
@@ -227,7 +266,8 @@
                     uri.getPort()));
             int index =
                     screen.WaitForStrings(new String[] {"nvalid", "unreachable", "nrecognized",
-                            "nknown", "connecting (yes/no", name, word, ">", "#"}, 10);
+                            "nknown", "connecting (yes/no", name, word, ">", "#"},
+                            agentConnectTimeout);
 
             // Indices follow the array: 5 is the host-key confirmation, 6 "name:", 7 "word:", 8
             // and 9 shell prompts; 6, 8 and 9 take no action before the driver script runs.
@@ -237,7 +277,8 @@
                 screen.Send("yes\r\n");
                 // In this shorter array 1 is "name:" and 2 is "word:", so only a password prompt
                 // leads to tryInputPassword.
-                index = screen.WaitForStrings(new String[] {name, word, ">", "#"}, 5);
+                index = screen.WaitForStrings(new String[] {name, word, ">", "#"},
+                        agentPromptTimeout);
                 if (index == 0) {
                     throw new BusinessException(DeviceNLSMessage.device_login_failed);
                 } else if (index == 2) {
@@ -263,7 +304,8 @@
     private void tryInputPassword(Screen screen, User user) throws RiipSendException, RiipReceiveException {
         screen.Send(user.getPassword() + "\r\n");
         for (int i = 0; i < 3; i++) {
-            int index = screen.WaitForStrings(new String[] {"word:", ">", "#", "~$"}, 5);
+            int index = screen.WaitForStrings(new String[] {"word:", ">", "#", "~$"},
+                    agentPromptTimeout);
             if (index == 0) {
                 // 未等到任何提示，登录失败
                 throw new BusinessException(DeviceNLSMessage.device_login_failed);
